The SVG path parser rejects any path with an elliptical arc (A or a) and throws "Unsupported command". Shapes drawn in common vector editors often use arcs for rounded corners, circles and pie slices, so such shape strings cannot be used at all.

Arcs should be parsed in absolute and relative form and produce the curve the SVG rules describe: radii, rotation, large-arc and sweep flags, with radii scaled up when they are too small. Flags written without separators, as in "a5 5 0 015 5", must work. All other commands should parse exactly as they do now.

Today `parsePath` reads one command letter and dispatches on its upper-case form. M, L, H, V, C, S, Q, T and Z each have a case. Anything else falls through to `default`, which throws a `ParseException` with "Unsupported command" at the offset of the letter. The class comment says as much: arcs (A) are rejected. For "M0 0 A10 10 0 0 1 20 0" the skip after the move leaves `pos` at 5, the letter is consumed, and the exception reports offset 5. The gap is that arc-drawing code does not exist. The dispatch could handle it already.

An SVG arc takes seven values: rx, ry, the x-axis rotation in degrees, the large-arc flag, the sweep flag, and the end point. Only the end point is relative in the lower-case form. So the new case adds `offsetX` and `offsetY` to the last two numbers and nothing else, the same way the other cases use those offsets. The radii and the angle are lengths and an angle, not positions. Repeated parameter groups repeat the command through the existing loop, since `command` stays 'A' or 'a'.

The flags need their own reader. They are single 0 or 1 characters, and SVG allows them to run together with each other and with the following number, as in "a5 5 0 015 5". `readNumber` would read "015" as fifteen. So I add a small reader that skips separators, insists on one '0' or '1', and consumes exactly that character. Any other character gives a `ParseException` at that position, in line with the messages elsewhere in the parser.

Android's `Path` has an `arcTo` taking an oval and angles. It cannot rotate the oval, though, and building a rotated arc in a second path and appending it would start a new contour. That would break a later `close()`. So I convert the arc to cubic curves myself. I follow the endpoint-to-center conversion from the SVG implementation notes. First I take half the chord in the ellipse's own axes. Radii too small to reach the end point are scaled by the square root of the sum that measures the overshoot, with a minimum factor of 1. I then find the center, picking its side from whether the large-arc flag equals the sweep flag. The start angle and the signed turn come from `atan2`. The turn is pushed into the positive range for sweep 1 and the negative range for sweep 0. The turn is split into at most quarter-turn pieces, each drawn with the usual 4/3·tan(step/4) handle length. Each point is mapped back through the rotation and translated to the center.

Degenerate cases follow the spec. When the end point equals the current point, the arc is left out entirely. When either radius is zero it becomes a straight line. Negative radii are taken by absolute value. The segment count is clamped to at least 1 and given a small tolerance, so exact half turns do not gain a needless third piece. After the arc, `x` and `y` hold the exact parsed end point. The last curve's end is computed and may differ from it by float rounding, which is harmless. `previous` becomes 'A', so a following S or T does not reflect an old control point, as the spec requires.

A worked example: "M0 0 A10 10 0 0 1 20 0" now parses. The half chord is (-10, 0), the scale stays 1, and the root is 0, so the center is (10, 0). The start angle is π and the turn is π, which gives two cubic pieces through (10, -10) and ending at (20, 0). That is the upper half circle in screen coordinates, the clockwise direction SVG assigns to sweep 1. With the large-arc flag also 1 the center is the same, since the radius exactly fits. With radius 5 instead of 10 the radii are scaled up to 10 and the result is identical.

Only the class comment becomes false and needs mending. Apart from arcs, parsing stays the same for every other input. Tests should pin down the bounds of a half circle (0, -10, 20, 0), a relative arc, packed flags, a flag that is not 0 or 1 being rejected with its offset, and a zero radius acting as a line. A test that uses an arc as its example of a bad path probably needs another unsupported command instead.

@@ -5,8 +5,8 @@
 import java.text.ParseException;
 
 /**
- * Turns the d attribute of an SVG path into a Path. Supports M L H V C S Q T Z in absolute
- * (upper case) and relative (lower case) form; arcs (A) are rejected.
+ * Turns the d attribute of an SVG path into a Path. Supports M L H V C S Q T A Z in absolute
+ * (upper case) and relative (lower case) form; arcs are drawn as cubic curves.
  */
 public class SvgPathParser {
     private String text;
@@ -111,6 +111,18 @@
                     controlX = x1;
                     controlY = y1;
                     break;
+                case 'A':
+                    float radiusX = readNumber();
+                    float radiusY = readNumber();
+                    float rotation = readNumber();
+                    boolean largeArc = readFlag();
+                    boolean sweep = readFlag();
+                    x1 = x;
+                    y1 = y;
+                    x = offsetX + readNumber();
+                    y = offsetY + readNumber();
+                    arcTo(path, x1, y1, radiusX, radiusY, rotation, largeArc, sweep, x, y);
+                    break;
                 case 'Z':
                     path.close();
                     x = startX;
@@ -135,6 +147,15 @@
     // True if the next character is a or b.
     private boolean at(char a, char b) {
         return this.pos < this.text.length() && (this.text.charAt(this.pos) == a || this.text.charAt(this.pos) == b);
+    }
+
+    // Reads an arc flag, a single 0 or 1 that needs no separator after it ("a5 5 0 015 5").
+    private boolean readFlag() throws ParseException {
+        skipSeparators();
+        if (!at('0', '1')) {
+            throw new ParseException("Expected a flag", this.pos);
+        }
+        return this.text.charAt(this.pos++) == '1';
     }
 
     // Reads a number such as -1.5e3 or .5 after optional separators.
@@ -172,4 +193,57 @@
         }
         return this.pos - start;
     }
+
+    // Adds the SVG arc from (x0, y0) to (x, y) as cubic curves of at most a quarter turn each.
+    private static void arcTo(Path path, float x0, float y0, float rx, float ry, float rotation,
+                              boolean largeArc, boolean sweep, float x, float y) {
+        if (x0 == x && y0 == y) {
+            return;
+        }
+        if (rx == 0 || ry == 0) {
+            path.lineTo(x, y);
+            return;
+        }
+        double cos = Math.cos(Math.toRadians(rotation));
+        double sin = Math.sin(Math.toRadians(rotation));
+        // Half the chord, in the axes of the ellipse.
+        double px = (cos * (x0 - x) + sin * (y0 - y)) / 2;
+        double py = (cos * (y0 - y) - sin * (x0 - x)) / 2;
+        // Radii too small to reach the end point grow until they just do.
+        double scale = Math.max(1, Math.sqrt(px * px / (rx * rx) + py * py / (ry * ry)));
+        double a = Math.abs(rx) * scale;
+        double b = Math.abs(ry) * scale;
+        double root = Math.sqrt(Math.max(0, (a * a * b * b - a * a * py * py - b * b * px * px)
+                / (a * a * py * py + b * b * px * px)));
+        if (largeArc == sweep) {
+            root = -root;
+        }
+        double qx = root * a * py / b;
+        double qy = -root * b * px / a;
+        double cx = cos * qx - sin * qy + (x0 + x) / 2.0;
+        double cy = sin * qx + cos * qy + (y0 + y) / 2.0;
+        double start = Math.atan2((py - qy) / b, (px - qx) / a);
+        double turn = Math.atan2((-py - qy) / b, (-px - qx) / a) - start;
+        if (sweep && turn < 0) {
+            turn += 2 * Math.PI;
+        } else if (!sweep && turn > 0) {
+            turn -= 2 * Math.PI;
+        }
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(turn) / (Math.PI / 2) - 1e-9));
+        double step = turn / segments;
+        double k = 4.0 / 3.0 * Math.tan(step / 4);
+        for (int i = 0; i < segments; i++) {
+            double t1 = start + i * step;
+            double t2 = t1 + step;
+            double u1 = a * (Math.cos(t1) - k * Math.sin(t1));
+            double v1 = b * (Math.sin(t1) + k * Math.cos(t1));
+            double u2 = a * (Math.cos(t2) + k * Math.sin(t2));
+            double v2 = b * (Math.sin(t2) - k * Math.cos(t2));
+            double u3 = a * Math.cos(t2);
+            double v3 = b * Math.sin(t2);
+            path.cubicTo((float) (cx + cos * u1 - sin * v1), (float) (cy + sin * u1 + cos * v1),
+                    (float) (cx + cos * u2 - sin * v2), (float) (cy + sin * u2 + cos * v2),
+                    (float) (cx + cos * u3 - sin * v3), (float) (cy + sin * u3 + cos * v3));
+        }
+    }
 }
